When a node's description box is dragged past the panel's right or bottom edge, the panel does not grow. Part of the box can then never be scrolled to or clicked. The rename field for a node near the edge can also be clipped. The panel should enlarge itself to cover any box it shows, so that both can always be reached.

Today `addDragBox` calls `getBounds().add(node.getDescriptionBoxBounds())`. `getBounds` hands back a fresh copy, so the union is computed on a throwaway rectangle and then discarded. The comment above that line even says so. The panel's size, and with it the size a surrounding scroll pane scrolls over, stays whatever it was. A description box dragged beyond that area is drawn off the panel and cannot be scrolled to. `addText` has the same gap. It places `myField` at the name box bounds offset by the insets, and the panel has no layout manager to make room, so a field near the edge is clipped.

The fix is to change what the panel reports as its preferred size, because a viewport or any parent layout reads that value, while `setBounds` would be undone on the next layout. I want one private helper that takes a box in diagram coordinates and widens the preferred size until the box fits. It follows the convention `addText` already uses: `insets.left` and `insets.top` are added to place the box, and `insets.right` and `insets.bottom` are added to leave room past it. The helper starts from `getPreferredSize()`. With a null layout and no preferred size set, that is probably the current size, so the panel never ends up smaller than it already is. The helper only grows, takes the maximum per axis, and calls `setPreferredSize` and `revalidate` only when something actually changes. That way a drag inside the visible area costs nothing. I build the rectangle from the `Dimension` with `new Rectangle(...)` and hand back `extent.getSize()`, so no new import is needed.

I considered overriding `getPreferredSize` with an extent kept in a field. That needs a new field, an override and an import for the same effect. Setting the preferred size directly is smaller and fits a panel that already manages its child bounds by hand. I deliberately do not shrink the panel when boxes move back inward. Shrinking would need the extents of every node, and that state lives in the diagram, not here.

Two examples, each on a 400 by 300 panel with no border. A description box at (350, 280) sized 120 by 60 leaves the panel at 400 by 300 today. With the helper, the preferred size becomes 470 by 340 and the scroll pane can reach the box's lower right corner. A box at (10, 10) sized 50 by 20 already fits, so nothing is set and nothing revalidates. With a border whose insets are 5 on every side, the first box needs 480 by 350.

`addText` calls the helper with the name box before setting the field's bounds, so the field is never placed outside the panel. Its existing `revalidate` then lays out the enlarged panel. A test should drag a description box past the panel's edge and check that `getPreferredSize()` covers the box's far corner plus the insets. It should also check that a box well inside leaves the preferred size unchanged.

@@ -75,8 +75,26 @@
 
   public void addDragBox(final Node node) {
 
-    // getBounds returns a copy, so adding the box to it leaves the panel's size unchanged.
-    getBounds().add(node.getDescriptionBoxBounds());
+    // The panel grows to hold the box, so a scroll pane around it can reach the whole box.
+    growTo(node.getDescriptionBoxBounds());
+  }
+
+
+  /**
+   * Enlarges the preferred size so that a box in diagram coordinates, placed inside the
+   * border insets as addText places the edit field, lies within the panel. Never shrinks.
+   */
+  private void growTo(final Rectangle box) {
+
+    Insets insets = getInsets();
+    Rectangle extent = new Rectangle(getPreferredSize());
+    int width = Math.max(extent.width, insets.left + box.x + box.width + insets.right);
+    int height = Math.max(extent.height, insets.top + box.y + box.height + insets.bottom);
+    if(width != extent.width || height != extent.height) {
+      extent.setSize(width, height);
+      setPreferredSize(extent.getSize());
+      revalidate();
+    }
   }
 
 
@@ -84,6 +102,8 @@
 
     Insets insets = getInsets();
     Rectangle rect = node.getNameBoxBounds();
+    // The panel grows first, so the field is not clipped near the right or bottom edge.
+    growTo(rect);
     // Name box bounds are offset by the border insets to place the field in panel coordinates.
     myField.setBounds(rect.x + insets.left, rect.y + insets.top, rect.width, rect.height);
     // A rename still open ends with its own text before the field is refilled.
